The help screen always shows the same fixed heading, "查看解决方案", whatever topic the caller opens. A caller that knows which help topic it is showing cannot put that topic's name in the header. Callers should be able to pass an optional title with the intent. A missing or blank title should keep today's heading, so existing launches look exactly as before.

Right now onCreate fills the header title with a hard-coded literal. The call `((TextView) findViewById(R.id.tv_title)).setText("查看解决方案")` ignores the intent completely. The image is chosen from the integer "type" extra, but the heading never changes. A caller opening a specific topic, such as one of the 50-52 entries, shows the same generic heading every time. The intent is already the only input this screen reads. It is the natural place for the caller to say what the page is about.

I want the title to follow the same pattern as the type. It is read from an optional extra, and when the extra is absent a default is used. For the type, that default is -1 from `getIntExtra("type", -1)`. For the title, I read `getStringExtra("title")` and fall back to the current literal when the value is null. I also treat an empty or whitespace-only string as absent, using `trim().isEmpty()`. A header that is blank or holds only spaces is worse than the generic one, and a caller that builds the title from data could easily pass an empty string. I considered mapping each type to its own built-in title inside the switch. That would add 25 more literals to a block that is already hard to keep in step. It would also put topic naming in this screen when the caller already has the names. An extra keeps the screen generic.

Edge cases: the caller in the help center starts this screen with only `putExtra("type", position + 50)` and no title. For it, getStringExtra returns null, so the header still reads "查看解决方案" exactly as today. Type 51 with no title gives image22 visible and that default heading, before and after. With a title extra of "  ", the trimmed value is empty, so the default is used again. With a title extra of "账户问题", the header shows "账户问题" while the type still picks the image on its own. The title never affects which image appears, and the switch is untouched. The lint suppression stays in place, because the default is still a hard-coded literal passed to setText.

Two comments describe the title as fixed: the file-level summary and the note on the lint suppression. Both have to say that the fixed string is now only the default.

A test should launch the activity with no title extra and check that tv_title shows the default string. It should launch with a blank title and expect the default. It should launch with a real title and expect that exact text. It should also confirm that the chosen image view still becomes visible for a type such as 50 when a title is given.

@@ -2,8 +2,9 @@
  * Shows one help image chosen by the integer "type" extra of the starting intent. All 25 image
  * views are looked up first. The switch then makes at most one of them visible and loads its
  * picture through GlideUtils, always passing the same fallback drawable resource. The header back
- * control closes the screen, and the title is set to a fixed Chinese string. An absent or unlisted
- * type shows no image at all.
+ * control closes the screen. The title comes from the optional "title" string extra and falls back
+ * to a fixed Chinese string when that extra is absent or blank. An absent or unlisted type shows no
+ * image at all.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -24,8 +25,8 @@
 public class HelpActivity extends AppCompatActivity {
 
     /**
-     * The lint suppression covers the hard-coded title string passed to setText instead of a
-     * string resource.
+     * The lint suppression covers the hard-coded default title string passed to setText instead of
+     * a string resource. A caller may replace that default through the optional "title" extra.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -62,7 +63,14 @@
         ImageView image25 = (ImageView) findViewById(R.id.image25);
         // Pressing the header back area calls finish(), which closes this screen.
         findViewById(R.id.header_back).setOnClickListener(view -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText("查看解决方案");
+        // The optional "title" extra lets a caller name the help topic it opens. A missing, empty
+        // or blank extra keeps the fixed default title, so callers that pass only "type" see no
+        // change.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "查看解决方案";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         // -1 is returned when the caller put no "type" extra, and it falls through to the default
         // case.
         int type = getIntent().getIntExtra("type", -1);
